Freehand strokes on the court view do not show which way they were drawn. A drag ends in a plain line, so a movement or a pass looks the same from either end, and it cannot be used to explain a play. Each finished drag should end in an arrowhead at the point where the finger lifted, in the stroke's colour and sized to the court. A quick flick with no intermediate move should also count as a drag rather than a tap. A true tap should still leave the small cross it leaves today.

Today a stroke has three steps. startStroke makes a new Path, moves to the touch-down point, resets pointCount and sets lastX/lastY to that point. continueStroke ignores moves smaller than scaleToPixels(0.5) on both axes. For each accepted point it adds a quadratic curve to the midpoint between the last accepted point and the new one, using the last point as control. endStroke then runs without arguments. If pointCount is 0 it draws the little cross. Otherwise it adds lineTo(lastX, lastY) to close the gap left by the midpoint curves. It then hands the path to Terrain and resets it.

Nothing in this records direction. The stroke is a smooth line between two ends, and the viewer cannot tell which end came first. On a court diagram that is what matters: a cut to the basket and a pull-out to the wing draw the same line. The colour swatches already let a user tell players apart by colour. Direction is the missing piece.

A second weakness shows up once direction matters. endStroke never looks at the ACTION_UP coordinates. onTouch reads x and y for every event but passes them only to startStroke and continueStroke. If the finger lifts at a point no ACTION_MOVE reported, that point is lost. A fast flick may send ACTION_DOWN and ACTION_UP with no MOVE in between, and it ends up as a tap: pointCount is still 0, so a cross is drawn at the touch-down point. If the arrowhead is to sit where the finger lifted, the release point has to be part of the stroke.

So endStroke will take the release coordinates, and onTouch will pass x and y on ACTION_UP. The first thing endStroke does is run those coordinates through continueStroke. This reuses the same threshold rule, so I do not need a second one. If the release is within the threshold of the last accepted point on both axes, nothing changes and lastX/lastY stay where they were, as today. If it is at least the threshold away on either axis, it becomes one more accepted point: a curve to the midpoint, lastX/lastY moved to the release point, and pointCount incremented. The existing lineTo(lastX, lastY) then finishes the stroke exactly at the lift point. A real tap, with no accepted moves and a release inside the threshold, still has pointCount 0 and still gets the cross with the same relative moves. Only a gesture whose release lies at least the threshold from the touch-down point, with no accepted move in between, changes from cross to drag. That is the correct reading of such a gesture.

The arrowhead needs a direction. The obvious choice is the last accepted segment, from the point before lastX/lastY to lastX/lastY. The file does not keep that point, so I add prevX/prevY. startStroke sets them to the touch-down point together with lastX/lastY. continueStroke copies lastX/lastY into them just before overwriting lastX/lastY with an accepted point. Then prevX/prevY is always the previous accepted point, and it is the touch-down point until the first accepted move. When pointCount is above 0 at release, at least one move was accepted, so prev and last are two real points of the stroke.

I considered taking the direction from the raw last MOVE event instead. Jitter would then swing the head around. The accepted points are already spaced by the threshold, so their last segment is a stable heading and costs nothing extra. I also considered measuring from the touch-down point to the tip. That is wrong for curved strokes: a hooked cut would get a head pointing along the chord instead of along the final part of the run.

The head goes in a small private helper. It takes the "from" point, the tip and a wing length. It computes the heading with Math.atan2 on the difference. It places two wing ends at length pixels back from the tip, rotated by a fixed half-angle on either side of the heading. It draws moveTo the first wing end, lineTo the tip and lineTo the other wing end. The moveTo opens a new contour in the same Path. The head is therefore stroked with the same paint and colour that Terrain was given in setNewPath, which keeps the swatch behaviour as it is, since pathColor still only reaches Terrain at stroke start. I use π/6 for the half-angle, as a named constant next to the new fields. The wing length is 2 × smallArrow, which is twice scaleToPixels(0.5). The head then scales with the court the same way the tap cross does, and its wings are longer than the cross's half-diagonals.

There is one degenerate case. continueStroke accepts a move when dx >= smallLine. If scaleToPixels ever returns 0, a move with zero displacement is accepted and prev equals last. atan2(0, 0) would give 0 and draw a head pointing right that means nothing. The helper checks for a zero difference and adds nothing in that case. The stroke still ends with its lineTo, as it does now.

Take an example with threshold 5, the same numbers the continueStroke comment already uses. Down at (10,10), a move to (20,14), release at (22,15). Today the move is accepted with a curve to (15,12). On release, endStroke adds lineTo(20,14) and stops. With the new lines, the release differs by 2 and 1, both under 5, so continueStroke ignores it. lineTo(20,14) closes the stroke as before. prevX/prevY is (10,10), so the heading is atan2(4, 10), about 21.8°. With a wing length of 10 the wing ends fall at about (10.10, 15.43) and (13.82, 6.14), and both meet at the tip (20,14).

Now a flick: down at (10,10), release at (30,10), no MOVE events. Today pointCount is 0, so the user gets a cross centred on (10,10) and the flick is lost. With the new lines, continueStroke sees dx 20 ≥ 5 and accepts it. The curve goes to (20,10), prev becomes (10,10), last becomes (30,10) and pointCount becomes 1. endStroke then draws lineTo(30,10) and a head pointing right, with wings ending near (21.34, 15) and (21.34, 5). A tap at (50,50) released at (51,50) keeps pointCount at 0 and draws the same cross as today.

The other changes are comments. The class header lists the fields the three stroke steps share, so it must now include prevX and prevY and say that a drag ends in an arrowhead. The endStroke comment describes release handling and must mention the release coordinates and the head. The continueStroke comment walks through an example, so I extend it to say where prevX/prevY and lastX/lastY end up. The startStroke comment says the counters are reset, and it should say the new pair is reset too. The onTouch comment about ACTION_DOWN creating path stays true and needs no change.

endStroke is private and only onTouch calls it, so changing its signature affects nothing outside the file. Other classes reach this activity through loadAdapter, showEvents and period, and through clicks on the team buttons, the swatches and the reset button. None of that involves strokes, so the marker, period and player-list behaviour is untouched. The reset button's listener probably clears the drawn paths through Terrain. Since the head is part of the same Path object handed over in setCurrentPath, it should clear along with the line, but that still has to be checked in that listener.

A test should simulate a touch sequence on the Terrain view and check the path it receives. A DOWN and UP within the threshold should still produce the cross. A DOWN, a MOVE well past the threshold and an UP should produce a path whose end holds two extra segments meeting at the last point. A DOWN followed directly by an UP far away should now be treated as a drag ending at the release point. If the test framework exposes path bounds, the flick example above gives bounds that reach x = 30 instead of sitting around (10,10).

@@ -3,9 +3,10 @@
  * lists, one per team, are filled from MatchDatabase through FauteAdapter. Toggling a player or
  * picking a period in the spinner re-runs showEvents, which rebuilds the Terrain markers from the
  * event cursor. Touches on the Terrain drive startStroke, continueStroke and endStroke in that
- * order, and these share path, lastX, lastY and pointCount, while the colour swatches set
- * pathColor for the next stroke. The menu opens the other statistics screens or mails the court
- * image.
+ * order, and these share path, lastX, lastY, prevX, prevY and pointCount, while the colour
+ * swatches set pathColor for the next stroke. A tap leaves a small cross and a drag ends in an
+ * arrowhead that shows which way it was drawn. The menu opens the other statistics screens or
+ * mails the court image.
  */
 package champ.basket.score;
 
@@ -59,6 +60,15 @@
 	 */
 	private float lastX = 0, lastY = 0;
 	private int pointCount = 0;
+	/**
+	 * Accepted point before lastX/lastY, the touch-down point until the first accepted move. The
+	 * arrowhead of a drag points from here towards the end of the stroke.
+	 */
+	private float prevX = 0, prevY = 0;
+	/**
+	 * Angle between each wing of the arrowhead and the stroke direction, in radians.
+	 */
+	private static final double ARROW_ANGLE = Math.PI / 6;
 	
 	private Button teamAButton;
 	private Button teamBButton;
@@ -72,11 +82,16 @@
 	int period;
 	
 	/**
-	 * On release. With s = smallArrow, a tap draws relative moves (-s,-s), (+2s,+2s), (-s,-s) back
-	 * to the centre, then (+s,-s), (-2s,+2s), giving two crossing diagonals. After a drag, lineTo
-	 * adds the final segment that the midpoint curves stop short of.
-	 */
-	private void endStroke() {
+	 * On release at (x, y). The release point goes through continueStroke first, so a lift at
+	 * least the move threshold away from the last accepted point still extends the stroke to it;
+	 * a release with no accepted move at all stays a tap. With s = smallArrow, a tap draws relative
+	 * moves (-s,-s), (+2s,+2s), (-s,-s) back to the centre, then (+s,-s), (-2s,+2s), giving two
+	 * crossing diagonals. After a drag, lineTo adds the final segment that the midpoint curves
+	 * stop short of, and an arrowhead with wings 2s long is drawn at its end, pointing from
+	 * prevX/prevY towards lastX/lastY.
+	 */
+	private void endStroke(float x, float y) {
+		continueStroke(x, y);
 		int smallArrow = terrain.scaleToPixels(0.5);
 		if(pointCount == 0) {
 			// a single tap leaves a small cross
@@ -88,13 +103,35 @@
 
 		} else {
 			path.lineTo(lastX, lastY);
+			// the head follows the direction of the last accepted move
+			addArrowHead(prevX, prevY, lastX, lastY, 2*smallArrow);
 		}
 		terrain.setCurrentPath(path);
 		path.reset();
 	}
+	/**
+	 * Adds to path an arrowhead with its tip at (tipX, tipY), pointing away from (fromX, fromY).
+	 * Each wing is length pixels long and opens ARROW_ANGLE on either side of that direction; when
+	 * both points coincide there is no direction and nothing is added.
+	 */
+	private void addArrowHead(float fromX, float fromY, float tipX, float tipY, int length) {
+		double dx = tipX - fromX;
+		double dy = tipY - fromY;
+		if (dx == 0 && dy == 0)
+			return;
+		double angle = Math.atan2(dy, dx);
+		float leftX = (float) (tipX - length * Math.cos(angle - ARROW_ANGLE));
+		float leftY = (float) (tipY - length * Math.sin(angle - ARROW_ANGLE));
+		float rightX = (float) (tipX - length * Math.cos(angle + ARROW_ANGLE));
+		float rightY = (float) (tipY - length * Math.sin(angle + ARROW_ANGLE));
+		path.moveTo(leftX, leftY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(rightX, rightY);
+	}
+
     /**
-     * A fresh Path per stroke starts at the touch point with the counters reset, and Terrain is
-     * told to open a new path in the current pathColor.
+     * A fresh Path per stroke starts at the touch point with the counters reset, prevX/prevY
+     * included, and Terrain is told to open a new path in the current pathColor.
      */
     private void startStroke(float x, float y) {
 		path = new Path();
@@ -103,6 +140,8 @@
 		this.pointCount = 0;
 		this.lastX = x;
 		this.lastY = y;
+		this.prevX = x;
+		this.prevY = y;
 	    terrain.setNewPath(this.pathColor);
 	}
 
@@ -127,7 +166,8 @@
 	 * Moves smaller than the scaled threshold on both axes are ignored and lastX/lastY stay put,
 	 * so small jitter accumulates until it crosses the threshold. Each accepted point curves to
 	 * the midpoint using the previous point as control: last (10,10), new (20,14), threshold 5
-	 * gives dx 10 ≥ 5 and a curve to (15,12).
+	 * gives dx 10 ≥ 5 and a curve to (15,12), after which prevX/prevY hold (10,10) and
+	 * lastX/lastY hold (20,14).
 	 */
 	private void continueStroke(float x, float y) {
 		float dx = Math.abs(x - lastX);
@@ -135,6 +175,8 @@
 		int smallLine = terrain.scaleToPixels(0.5);
 		if (dx >= smallLine || dy >= smallLine) {
 			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+			prevX = lastX;
+			prevY = lastY;
 			lastX = x;
 			lastY = y;
             terrain.setCurrentPath(path);
@@ -399,7 +441,7 @@
 			terrain.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			this.endStroke();
+			this.endStroke(x, y);
 			terrain.invalidate();
 			break;
 		default:
